A spinner built on the group list adapter always draws its opened list with the same row layout as its closed field. A compact closed field and a roomier drop-down, for example with larger touch targets, cannot be had. Calling the standard setDropDownViewResource has no effect, because the adapter draws drop-down rows itself. Callers need a way to give the opened spinner its own row layout, naming the group-number and group-name views inside it. If they do not ask for that, rows must look and behave as they do today.

Today getView and getDropDownView both go straight to getCustomView. That method inflates groupListItemLayoutResID when there is no convertView and fills the two text views found by gidViewResID and groupNameViewResID. The closed spinner and every row of the opened list therefore share one layout and one pair of ids. The file's header comment states this as intended ("the closed and the opened spinner look alike"). It is also a limitation. ArrayAdapter's own route for a separate drop-down layout, setDropDownViewResource, is bypassed, because the overridden getDropDownView never reads the resource it stores.

I want an opt-in second layout for drop-down rows, with its own two field ids. The field ids matter as much as the layout. A drop-down layout with a different structure may well use different view ids, and looking up gidViewResID inside it would return null and crash in setText. So the new call takes the layout and both ids together: setDropDownListItemLayout(layout, gidId, nameId). It mirrors setListItemFieldResourceID, so a caller configures the opened list the same way as the closed one.

Overriding setDropDownViewResource to do this is the other route the code suggests, and I reject it. That method carries only a layout, not field ids. Existing callers may already be calling it with a stock platform drop-down layout, which is harmless today because it is ignored. If I started honouring it, such a layout would not contain our ids, and those callers would crash. I leave it exactly as it is.

The default must keep today's behaviour. The new fields start at 0, and getDropDownView checks dropDownLayoutResID != 0. When it is 0, getDropDownView passes the main layout and the main ids, so a caller who never calls the new method gets identical rows. Passing 0 as the layout later also switches the drop-down back to the main layout, and the setter's comment says so.

getCustomView has to stop reading the fields directly. It gains three parameters: the layout to inflate and the two ids to fill. getView passes groupListItemLayoutResID, gidViewResID and groupNameViewResID, so the closed field is unchanged. The unused parent parameter stays where it is, and so does the inflate call with a null root, so inflation behaves as before.

Recycling is the subtle part. Today any non-null convertView is reused as is. Once two layouts exist, a row inflated from one could arrive as convertView for the other. The spinner keeps its closed view and its drop-down list apart, so this probably does not happen in practice, but I do not want correctness to rest on that. Each row this adapter inflates gets tagged with the layout id it came from, via setTag(Integer.valueOf(layoutResID)). A convertView is reused only when its tag equals the layout wanted; otherwise a fresh row is inflated. Without the new call every row carries the main layout id, so every convertView matches and recycling works as it does now. The only cost is one tag per row. If a layout's root declares its own android:tag, the assignment replaces it, but only on our own row views, which the adapter already owns entirely. A convertView that was not inflated by this adapter has no matching tag and simply gets replaced.

The comment above that branch currently says a recycled row "is reused as is"; that becomes false, so I reword it to say reuse happens only for the same layout. The rule about old text being overwritten only when the position is in range stays true and stays in the comment. The header comment also needs to mention that the two views can now differ.

Consider a list with one group, id 5, named "Team A", and a caller who never calls the new method. Before and after, getView and getDropDownView both inflate the main layout and show "05" and "Team A". The DecimalFormat("00") padding is untouched, so 12 still shows "12" and 123 shows "123". Now the caller calls setDropDownListItemLayout with a drop-down layout and its two ids. getView still shows "05" / "Team A" in the main layout. getDropDownView inflates the drop-down layout and writes "05" into the view found by the drop-down gid id and "Team A" into the one found by the drop-down name id. If a main-layout row were handed to getDropDownView as convertView, its tag would not match, and a fresh drop-down row would be inflated instead of writing into missing views.

Nothing else in the class has to change. getCount still reports groupList.size() and the position guard is unchanged. The interface method getGroupListAdapter keeps returning this same type with the same constructor, so existing callers compile and behave as before. setListItemFieldResourceID keeps its signature and meaning and still governs the closed field. Its javadoc remark about the ids starting at 0 also still holds.

A test should pin down several things. Without the new call, getDropDownView and getView produce rows from the same layout with the same text. After the call, getDropDownView uses the drop-down layout and its ids while getView does not. A convertView inflated from the other layout is not reused, while one from the same layout is returned as the same instance. Calling the setter again with layout 0 restores the main layout for drop-down rows. One more case should check that positions at or beyond the list size still return a row without touching its text, whichever layout it uses.

@@ -3,7 +3,8 @@
  * padded to two digits and the group name. The caller builds it with a row layout and the list,
  * then calls setListItemFieldResourceID to name the two text views inside that layout. Both
  * getView and getDropDownView draw through the same private method, so the closed and the opened
- * spinner look alike.
+ * spinner look alike, unless setDropDownListItemLayout gives the opened spinner its own row layout
+ * and its own two text view ids.
  */
 package com.velnedor.hiteachclient.adapter;
 
@@ -27,6 +28,11 @@
 	private int 					gidViewResID;
 	private int						groupNameViewResID;
 	
+	// Optional layout for drop-down rows; 0 means drop-down rows use the main layout and ids.
+	private int						dropDownLayoutResID;
+	private int						dropDownGidViewResID;
+	private int						dropDownGroupNameViewResID;
+	
 	private	List<GroupInfo>			groupList;
 	
 	public ConfigGroupListAdapter(Context context, int groupListItemLayoutResId, List<GroupInfo> objects) {
@@ -46,6 +52,17 @@
     	gidViewResID				= groupIDViewResid;    	
     	this.groupNameViewResID		= groupNameViewResID;    	
   	}
+	
+	/**
+	 * Gives the opened spinner its own row layout. The two ids name the group number and group
+	 * name text views inside that layout. Passing 0 as the layout goes back to drawing drop-down
+	 * rows with the main row layout and the ids from setListItemFieldResourceID.
+	 */
+	public void setDropDownListItemLayout(int dropDownLayoutResId, int groupIDViewResid, int groupNameViewResID){
+		dropDownLayoutResID			= dropDownLayoutResId;
+		dropDownGidViewResID		= groupIDViewResid;
+		dropDownGroupNameViewResID	= groupNameViewResID;
+	}
     
 	@Override
 	public int getCount(){
@@ -56,39 +73,47 @@
 
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		return getCustomView(position, convertView, parent);
+		if (dropDownLayoutResID != 0) {
+			return getCustomView(position, convertView, parent,
+					dropDownLayoutResID, dropDownGidViewResID, dropDownGroupNameViewResID);
+		}
+		return getCustomView(position, convertView, parent,
+				groupListItemLayoutResID, gidViewResID, groupNameViewResID);
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		return getCustomView(position, convertView, parent);
+		return getCustomView(position, convertView, parent,
+				groupListItemLayoutResID, gidViewResID, groupNameViewResID);
 	}
 	
-	private View getCustomView(int position, View convertView, ViewGroup parent){
+	private View getCustomView(int position, View convertView, ViewGroup parent,
+			int layoutResID, int gidResID, int nameResID){
 		View		listItem;
 		String		numberString = "";
 		GroupInfo	groupInfo;
 		
-		// A recycled row is reused as is, and its old text is overwritten only when the position
-		// is in range.
-		if (convertView == null) {
-			listItem	= inflater.inflate(groupListItemLayoutResID , null);
+		// A recycled row is reused only when it was inflated from the same layout, and its old
+		// text is overwritten only when the position is in range.
+		if (convertView != null && Integer.valueOf(layoutResID).equals(convertView.getTag())) {
+			listItem 	= convertView;			
 		} else {
-			listItem 	= convertView;			
+			listItem	= inflater.inflate(layoutResID , null);
+			listItem.setTag(Integer.valueOf(layoutResID));
 		}
 		
 		if (position < groupList.size()) {
 			groupInfo = groupList.get(position);
 			// Setup group identifier in list item
 			{
-				TextView	gidText = (TextView)listItem.findViewById(gidViewResID);
+				TextView	gidText = (TextView)listItem.findViewById(gidResID);
 				// Pads to at least two digits: 5 shows "05", 12 stays "12" and 123 stays "123".
 				DecimalFormat	formater = new DecimalFormat("00");
 				gidText.setText(formater.format(groupInfo.getGroupID()));				
 			}	
 			// Setup group name or class name in list item
 			{
-				TextView	groupNameText = (TextView)listItem.findViewById(groupNameViewResID);
+				TextView	groupNameText = (TextView)listItem.findViewById(nameResID);
 				groupNameText.setText(groupInfo.getGroupName() + numberString);
 			}
 		}
